The bind method in the address-book view holder repeats the same lookup recipe thirteen times: set a shared id variable, look the view up, test for null, and break out of a labeled block. An error path after the block then reads whichever id was set last. Adding, removing or reordering a view means copying this recipe again and keeping the id assignment and the null test in step. The method should state each required view once, in the same order. It must keep the same missing-view message, the same exceptions and the same fields for callers.

Right now bind declares a single int id, opens a labeled block called missingId, and for each of the thirteen required children does the same four-step dance: assign id, call ViewBindings.findChildViewById(rootView, id), check the result for null, and break missingId if it is null. Only when every lookup passes does the block reach the return that builds the holder. Any break falls through to the code after the block, which turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is structural rather than behavioural. The error message depends on id still holding the right value at the moment of the break, so every block must assign id before it looks anything up. Nothing ties the id assignment to the null check that follows it. A future edit that pastes a block and forgets to update the id line, or that tests the wrong local, would give a wrong or misleading message, and the compiler would not notice. The labeled block and the mutable id exist only to route thirteen identical failures to one throw statement.

The fix is to move the "find or throw" step into one private static helper that takes rootView and an id. It does the lookup, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper throws directly, the labeled block, the shared id variable and every break go away. Each required view becomes one declaration whose id sits right next to it, so the id in the message is, by construction, the id that was looked up.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean, but that still needs the mutable id to carry the failing value out of the block, which is exactly the coupling I want to remove. I also considered a generic helper that takes a Class token and casts inside. The current code casts at each call site, and the comment on the Group lookup explains that the cast only matters for a view that exists with the wrong class. Keeping the helper's return type as View and leaving the explicit casts at the call sites keeps that ClassCastException exactly where it is today, with the same message from the runtime cast, and needs no unchecked generics.

Order is preserved because the calls run top to bottom in the same sequence as the old blocks: dividerLine, groupAddress, imgArrow, rlEmptyAddress, topBarAddress, then the eight text views ending with tvShowDefaultAddress. The first missing one still wins. A view that is present but has the wrong class still throws ClassCastException before any later id is checked, since the cast happens right after its own lookup. The root cast to ConstraintLayout in the return statement is unchanged, so a layout whose top view is something else still fails there, after all thirteen children are found.

Two examples make the equivalence concrete. Suppose tvFullName is absent from the inflated layout. Today the blocks up to tvFirstLineAddress pass, id is set to R.id.tvFullName, the lookup returns null, the code breaks out, and the message becomes "Missing required view with ID: " followed by the package:id/tvFullName name. With the helper, the call for R.id.tvFullName finds null and throws that exact message itself. Now suppose imgArrow is present but is a TextView. Today the cast to ImageView fails with ClassCastException right after the lookup. With the helper, the lookup returns the view, the helper returns it, and the same cast at the call site fails the same way.

The comments need care. The one about the com.melrifen.ui R class still applies to the dividerLine call and stays beside it. The note about searching only below rootView and about what a null result means moves into the helper, where the search now happens. The cast comment stays on the Group line. The example about tvFullName and the note that NullPointerException is unchecked move into the helper's throw path and are reworded, because there is no longer an id variable that "still equals" anything. The comment that explained the labeled block disappears with the block. The class header and the javadoc on bind still describe the behaviour accurately, so they stay as they are.

Nothing public changes. The constructor, the fields and the signature of bind are untouched, and the helper is private. The account settings holder that calls AddressBookBinding.bind on its address container and stores the result in a final field keeps compiling and gets the same object or the same exception. The ViewBindings import stays in use inside the helper, and no new import is needed.

A test for this should inflate or build a view tree with all thirteen ids and check that every field is the matching child and that rootView is the same object that was passed in. It should then drop one id at a time, for example tvFullName and the dividerLine id from the other module, and assert a NullPointerException whose message ends with that view's resource name. A case that gives imgArrow the wrong view class should pin down that ClassCastException is still what comes out.

The only observable difference is the stack trace: the throw now comes from one frame deeper, inside the helper, instead of from bind itself. No message, exception type, order or field value changes.

@@ -91,107 +91,51 @@
    * NullPointerException naming the first id that was not found.
    */
   public static AddressBookBinding bind(View rootView) {
-    // Holds the id currently being looked up, so after a break it still names the view that was
-    // missing.
-    int id;
-    // Any break out of this labeled block skips the return and falls through to the error path
-    // below.
-    missingId: {
-      // This id comes from the com.melrifen.ui R class, not the app's own R class, so it must
-      // also exist in that module's resources.
-      id = com.melrifen.ui.R.id.dividerLine;
-      // Searches only below rootView; a null result means the inflated layout has no view with
-      // this id.
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the views are checked in this fixed
+    // order and the first absent one names the error.
+    // This id comes from the com.melrifen.ui R class, not the app's own R class, so it must also
+    // exist in that module's resources.
+    View dividerLine = requireChildView(rootView, com.melrifen.ui.R.id.dividerLine);
+    // The cast only matters for a match: a view with this id but of another class throws
+    // ClassCastException instead of the missing-view error.
+    Group addressGroup = (Group) requireChildView(rootView, R.id.groupAddress);
+    ImageView arrowImage = (ImageView) requireChildView(rootView, R.id.imgArrow);
 
-      id = R.id.groupAddress;
-      // The cast only matters for a match: a view with this id but of another class throws
-      // ClassCastException instead of the missing-view error.
-      Group addressGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (addressGroup == null) {
-        break missingId;
-      }
+    RelativeLayout emptyAddressLayout = (RelativeLayout) requireChildView(rootView, R.id.rlEmptyAddress);
+    RelativeLayout topBarAddressLayout = (RelativeLayout) requireChildView(rootView, R.id.topBarAddress);
 
-      id = R.id.imgArrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    TextView addressBookText = (TextView) requireChildView(rootView, R.id.tvAddressBook);
+    TextView emptyAddressStateText = (TextView) requireChildView(rootView, R.id.tvEmptyAddressState);
+    TextView firstLineAddressText = (TextView) requireChildView(rootView, R.id.tvFirstLineAddress);
+    TextView fullNameText = (TextView) requireChildView(rootView, R.id.tvFullName);
+    TextView phoneNumberText = (TextView) requireChildView(rootView, R.id.tvPhoneNumber);
+    TextView secondLineAddressText = (TextView) requireChildView(rootView, R.id.tvSecondLineAddress);
+    TextView setDefaultAddressText = (TextView) requireChildView(rootView, R.id.tvSetDefaultAddress);
+    TextView showDefaultAddressText = (TextView) requireChildView(rootView, R.id.tvShowDefaultAddress);
 
-      id = R.id.rlEmptyAddress;
-      RelativeLayout emptyAddressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyAddressLayout == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeeded; the root cast assumes the layout's top
+    // view is a ConstraintLayout.
+    return new AddressBookBinding((ConstraintLayout) rootView, dividerLine, addressGroup,
+        arrowImage, emptyAddressLayout, topBarAddressLayout, addressBookText,
+        emptyAddressStateText, firstLineAddressText, fullNameText, phoneNumberText,
+        secondLineAddressText, setDefaultAddressText, showDefaultAddressText);
+  }
 
-      id = R.id.topBarAddress;
-      RelativeLayout topBarAddressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBarAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressBook;
-      TextView addressBookText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressBookText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyAddressState;
-      TextView emptyAddressStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyAddressStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstLineAddress;
-      TextView firstLineAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLineAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFullName;
-      TextView fullNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fullNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      TextView phoneNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondLineAddress;
-      TextView secondLineAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLineAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetDefaultAddress;
-      TextView setDefaultAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (setDefaultAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowDefaultAddress;
-      TextView showDefaultAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showDefaultAddressText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the root cast assumes the layout's top
-      // view is a ConstraintLayout.
-      return new AddressBookBinding((ConstraintLayout) rootView, dividerLine, addressGroup,
-          arrowImage, emptyAddressLayout, topBarAddressLayout, addressBookText,
-          emptyAddressStateText, firstLineAddressText, fullNameText, phoneNumberText,
-          secondLineAddressText, setDefaultAddressText, showDefaultAddressText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when no such view exists.
+   */
+  private static View requireChildView(View rootView, int id) {
+    // Searches only below rootView; a null result means the inflated layout has no view with
+    // this id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if tvFullName is absent, getResourceName returns it in package:id/tvFullName
+      // form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException is unchecked, so callers of bind need no throws clause.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvFullName is absent, id still equals R.id.tvFullName here, and getResourceName
-    // returns it in package:id/tvFullName form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is unchecked, so callers of bind need no throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
